When the play/pause button is tapped twice in quick succession, the two toggles can overlap. Both can see the player as playing and both pause it, so the second tap is lost. The icon updates can also land in the wrong order and leave the button disagreeing with the player. Quick taps should each take effect in turn, even if a tap has to wait briefly for the previous one to finish, and the button should end up showing the icon for the last toggle. A single tap, a missing player and a player in an illegal state should behave as they do today.

The toggle reads mp.isPlaying, calls pause or start according to the answer, and then switches to Dispatchers.Main to set the icon. These are three separate steps, and nothing ties them together. The header comment says the player work runs on the IO dispatcher, which has several threads, so two toggles launched close together can run in parallel. The cause of the problem is therefore a check followed by an action with no mutual exclusion, plus an icon update that is handed to the main thread some time after the player call.

Take a player that is playing and gets two quick taps. Under the present lines both coroutines can read isPlaying as true before either has paused. Both then call mp.pause() and both show ic_pause, so the recitation stays paused although two taps should bring it back to playing. With the toggles run in turn, the first reads true, pauses and shows ic_pause. The second then reads false, starts the player and shows ic_play, which is what two taps mean.

The second failure happens even when the reads are correct. The first toggle pauses, but before it hands its icon update to the main thread, the second reads isPlaying as false, starts the player and gets ic_play drawn. The first toggle's ic_pause then arrives last, so the player is running under the paused icon. For this reason the exclusion has to cover the icon step as well as the player call. Guarding only pause and start would fix the lost tap but leave this ordering problem.

I use a Mutex from kotlinx.coroutines.sync, because the guarded section contains a withContext call that suspends. A synchronized block does not fit, since Kotlin does not allow a suspension point inside one, and it would also block an IO thread while the main thread draws. The Mutex suspends the waiting coroutine instead. The order in which two waiting taps acquire it does not matter, because each one simply flips whatever state it finds.

The lock cannot be a field of the task instance. AyahControlClickListener constructs a new ViewCreatedAudioTask, so separate taps probably never share an instance, and a lock held per instance would protect nothing. I put it in a private companion object of AudioToggleTask, which makes it common to all fragments. Two fragments could then wait for each other, but only for the length of one player call and one icon update. A map of locks per fragment would need cleanup for no visible gain.

Inside the lock I also rewrite the branches. Each one repeats the same switch to the main thread, so I let the if expression make the player call and yield nowPlaying, followed by a single withContext that picks the icon. The pairing stays as it is: ic_pause after a pause, ic_play after a start. ShowPauseIconTask and ShowPlayIconTask keep their names and constructors, since other code may refer to them.

The try stays around both the player call and the icon step. An IllegalStateException from pause or start must still skip the icon, and one from requireContext on a detached fragment is swallowed today and should remain so. The lock goes outside the try, so withLock releases it on every exit, including a cancellation or an exception from binding!!. A coroutine cancelled while it waits for the lock never touches the player, which suits a screen that is closing. Whether the listener's scope is cancelled together with the view still has to be checked, but the dependence on binding is no different from before.

A test should launch two toggles at once against a fake player that is playing, and expect one pause, one start and ic_play as the final icon. A useful variant delays the first icon update and checks that the second toggle does not touch the player until that update is done. A player whose start throws IllegalStateException should leave the icon alone, and a later toggle should still run, which proves the lock was released. A null mediaPlayer should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Toggles the fragment's media player between paused and playing on the IO dispatcher and swaps
  * the play/pause button icon on the main thread. The function-type form lets a listener launch it
- * as a coroutine block. The nested tasks keep player control apart from icon updates.
+ * as a coroutine block. The nested tasks keep player control apart from icon updates. Toggles run
+ * one at a time, so quick taps take effect in turn and the icon follows the last one.
  */
 package app.ayah
 
@@ -10,6 +11,8 @@
 import com.evvoza.memorisequran.quranfeature.presentation.ui.ayahlist.AyahFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -30,25 +33,30 @@
 
     class AudioToggleTask(private val fragment: AyahFragment) {
         suspend operator fun invoke() {
-            try {
-                // With no player nothing happens. An IllegalStateException from pause or start is
-                // caught before the icon update, so the icon stays unchanged.
-                fragment.mediaPlayer?.let { mp ->
-                    if (mp.isPlaying) {
-                        mp.pause()
+            toggleMutex.withLock {
+                try {
+                    // With no player nothing happens. An IllegalStateException from pause or start
+                    // is caught before the icon update, so the icon stays unchanged.
+                    fragment.mediaPlayer?.let { mp ->
+                        val nowPlaying = if (mp.isPlaying) {
+                            mp.pause()
+                            false
+                        } else {
+                            mp.start()
+                            true
+                        }
                         // View changes must run on the main thread, so the icon update switches to
                         // Dispatchers.Main after the player call on IO.
                         withContext(Dispatchers.Main) {
-                            ShowPauseIconTask(fragment).invoke()
-                        }
-                    } else {
-                        mp.start()
-                        withContext(Dispatchers.Main) {
-                            ShowPlayIconTask(fragment).invoke()
+                            if (nowPlaying) {
+                                ShowPlayIconTask(fragment).invoke()
+                            } else {
+                                ShowPauseIconTask(fragment).invoke()
+                            }
                         }
                     }
+                } catch (e: IllegalStateException) {
                 }
-            } catch (e: IllegalStateException) {
             }
         }
 
@@ -69,5 +77,11 @@
                 )
             }
         }
+
+        private companion object {
+            // Shared by all instances, because separate taps may use separate tasks. It is held
+            // until the icon is set, so a waiting tap reads the state the earlier one left.
+            val toggleMutex = Mutex()
+        }
     }
 }
